Today the only way to buy on the member purchase page is to tap an item row, and that tap both selects the row and starts payment at once. The page also has a pay button, which is wired to the activity, but the view gives the activity no way to pay for the row that is already selected, because the payment step is private. We want a public entry point the activity can call from the pay button. It should pay for the selected item of the option in view, follow the same auto-pay toast rule as a row tap, and report whether there was anything to pay for.

Today the payment path lives entirely inside PayItemClickListener. On a tap it walks the container children, moves the isChecked flag to the tapped row, restyles the buy buttons and backgrounds, and then decides what to do with the tapped PayItem. If isAutoPay is 1 and autoPayChecked is set, it shows the member_pay_autopay_on toast and returns. Otherwise it calls startPay with price / 100 as the order price and rawPrice as the pay price. startPay is private, and nothing outside the listener reaches it. So the row that is checked at any moment cannot be paid for except by tapping it again.

Meanwhile initView registers the activity as the click listener of payButton. The activity therefore receives pay button clicks, but the view offers it nothing to act on. The page can hold a checked row, either from a previous tap or from isChecked arriving already true in the server data, which buildPayItems honours when it styles each row. What is missing is a confirm step for that choice: a public method that finds the checked item and runs the same toast-or-pay decision the row tap runs.

I want one decision shared by both paths, not two copies of it. So I pull the tail of the listener's onClick into a private payForItem(PayItem). It shows the toast for an auto-pay item whose autoPayChecked is true, and otherwise calls startPay(productId, price / 100, rawPrice, isAutoPay). The listener then only moves the flags and, when payItem is non-null, hands off to payForItem. The flag movement, the comment that the flags have already moved even when no payment starts, and the null case all stay as they are. A tap behaves exactly as before, and the pay button path cannot drift from it later.

The new public method also has to know which list is "in view". Two places already answer that with the same nested if: setAutoPayChecked and buildPayItems. showType 2 takes primarySection.payItems. Any other value takes secondarySection.payItems. A missing section or list gives null. A third copy would be a mistake waiting to happen, so I move that choice into a private getShownPayItems and let all three callers use it. It returns the same list, or null, in every case the two copies covered, so setAutoPayChecked and buildPayItems keep their behaviour. The setAutoPayChecked doc comment says the flag is read by PayItemClickListener. That stays true, but it should also name the new method, since that method now refuses to pay under the same flag.

For choosing the item I mirror what buildPayItems shows. A row exists only for an item that is non-null and has price >= 0, so the method only considers those. Among them it takes the first with isChecked true. That matters for server data. Nothing stops a list from arriving with two items flagged isChecked, and buildPayItems would then style both as selected. Taking the first is deterministic and matches the order the rows appear in. An item with a negative price is ignored even when it is flagged, because the user never saw it and could not have chosen it.

The method has preconditions. startPay reads getTitle() and getCurrentContent(), and its comment says a refresh must have run before payment, because updateTitle sets mTitle and currentContent. updateTitle only runs in the last branch of refreshUI, the one that sets mRootView to VISIBLE. So I require mData to be non-null and mRootView to be VISIBLE; otherwise the method returns false. This also covers setDataAndRefreshUI(null) after good data. That call hides the root but leaves mData in place, and without the visibility test the method could pay for an item on a hidden page. Likewise, when isPayDisabled is set and the primary section has no items, refreshUI hides the page, and the method refuses as well.

There is a stale-rows edge too. buildPayItems removes nothing when the chosen list is empty or null, so rows from the other section can stay on screen after setShowType switches to an empty section. The new method goes through getShownPayItems rather than the container. In that situation it finds an empty list and returns false, instead of paying for a row left over from the other option. That seems right: the check marks and title already follow showType, and payment should follow it too.

For the return value I report whether a checked item was found and handled, not whether a PayConfig actually reached PayManager. In the auto-pay case the user already gets the toast from payForItem, so the activity does not need to show anything else. When the method returns false, there was no selection, and the activity can prompt the user to pick a row. Returning true in both handled cases keeps that meaning simple. I considered returning the PayItem itself instead, but the activity would then need the private startPay anyway, which defeats the point.

I also considered a different route: make startPay public and let the activity pull the checked item itself. That would spread knowledge of price / 100 versus rawPrice, the auto-pay toast, and the shown-item filter into the activity. The view already owns all three. A single method that encapsulates them is smaller for the caller and harder to misuse.

Take an example. showType is 2, the page is visible, and the primary list holds three items. The first has price 990 and is unchecked. The second has price 1500, rawPrice 1500, isAutoPay 0 and isChecked true. The third has price 2599 and is unchecked. Today a pay button click reaches only the activity, and the view can do nothing with the second item short of the user tapping its row again. With the new method, the loop skips the first item and stops at the second. payForItem sees isAutoPay 0 and calls startPay(productId, 15, 1500, 0). The method returns true.

Now change the second item to isAutoPay 1 with autoPayChecked true, after setAutoPayChecked(true) flagged it. payForItem shows member_pay_autopay_on and returns, startPay is never called, and the method still returns true. If instead no item is checked, or the only checked item has price -1, the loop finds nothing and the method returns false without side effects.

Nothing callers rely on changes. setDataAndRefreshUI, setShowType, onChangeSkinType and the constructor keep their signatures and behaviour. The activity's pay button click still reaches the activity as before. The new method is purely additive, and the activity can start calling it from its onClick when the pay button is the source. The class header comment gets a sentence for the new entry point. The startPay comment names payForItem as the place that divides the price by 100, because the listener no longer does that itself.

A test should pin down several things. First, the method returns false before any data, after setDataAndRefreshUI(null), and when the page was hidden because payment is disabled with an empty primary list. Second, it picks the first shown checked item and passes price / 100 and rawPrice through to PayConfig. Third, it skips a checked item with a negative price. Fourth, it shows the toast, and does not pay, for an auto-pay item with autoPayChecked set. Fifth, after setShowType switches to a section whose list is empty, it returns false even though rows from the other section are still in the container. A regression check on the row tap should confirm the same startPay arguments as before for the same item.

@@ -6,7 +6,8 @@
  * title and check marks, in that order. showType 2 works on the primary section; the other values
  * use the secondary one. Tapping a row goes through PayItemClickListener, which moves the checked
  * flag, then either shows a toast for an item with auto-pay on or calls startPay, which hands a
- * PayConfig to PayManager.
+ * PayConfig to PayManager. payCheckedItem applies the same toast-or-pay step to the row already
+ * checked in the section in view, so the pay button can confirm a choice made earlier.
  */
 package com.baidu.tieba.memberCenter.memberpay;
 
@@ -145,23 +146,12 @@
     /**
      * Picks the same list that buildPayItems shows and flags only the first non-null auto-pay item
      * with a non-negative price; later auto-pay items are left as they are. PayItemClickListener
-     * reads this flag and refuses to pay while it is true. Nothing happens before data is set or
-     * when the list is empty.
+     * and payCheckedItem read this flag and refuse to pay while it is true. Nothing happens before
+     * data is set or when the list is empty.
      */
     public void setAutoPayChecked(boolean isChecked) {
-        List<MemberPayData.PayItem> tempList;
         if (this.mData != null) {
-            if (2 == this.showType) {
-                if (this.primarySection != null && this.primarySection.payItems != null) {
-                    tempList = this.primarySection.payItems;
-                } else {
-                    tempList = null;
-                }
-            } else if (this.secondarySection != null && this.secondarySection.payItems != null) {
-                tempList = this.secondarySection.payItems;
-            } else {
-                tempList = null;
-            }
+            List<MemberPayData.PayItem> tempList = getShownPayItems();
             if (!ListUtils.isEmpty(tempList)) {
                 for (int i = 0; i < tempList.size(); i++) {
                     MemberPayData.PayItem itemData = tempList.get(i);
@@ -172,6 +162,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item list of the section in view: the primary section for showType 2 and the
+     * secondary one otherwise. Returns null when that section or its list is missing.
+     */
+    private List<MemberPayData.PayItem> getShownPayItems() {
+        if (2 == this.showType) {
+            if (this.primarySection != null && this.primarySection.payItems != null) {
+                return this.primarySection.payItems;
+            }
+            return null;
+        }
+        if (this.secondarySection != null && this.secondarySection.payItems != null) {
+            return this.secondarySection.payItems;
+        }
+        return null;
     }
 
     /**
@@ -306,19 +313,8 @@
      * version otherwise. The agreement fields are replaced on each build.
      */
     private void buildPayItems() {
-        List<MemberPayData.PayItem> tempList;
+        List<MemberPayData.PayItem> tempList = getShownPayItems();
         boolean isShowAutoPay = false;
-        if (2 == this.showType) {
-            if (this.primarySection != null && this.primarySection.payItems != null) {
-                tempList = this.primarySection.payItems;
-            } else {
-                tempList = null;
-            }
-        } else if (this.secondarySection != null && this.secondarySection.payItems != null) {
-            tempList = this.secondarySection.payItems;
-        } else {
-            tempList = null;
-        }
         if (!ListUtils.isEmpty(tempList)) {
             // This also removes the agreement view added by the previous build.
             this.itemContainer.removeAllViews();
@@ -407,8 +403,46 @@
     }
 
     /**
-     * orderPrice and payPrice are sent as strings. PayItemClickListener passes the price divided
-     * by 100 as orderPrice and rawPrice as payPrice. The title and order name read mTitle and
+     * Starts payment for the checked item of the section in view, for use by the pay button. Only
+     * items that buildPayItems would show count: non-null with a non-negative price. The first
+     * checked one is taken. Returns false, and does nothing, before data is set, while the page is
+     * hidden or when no shown item is checked. Returns true once the item has been handled, which
+     * may mean the auto-pay toast instead of a payment.
+     */
+    public boolean payCheckedItem() {
+        if (this.mData == null || this.mRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<MemberPayData.PayItem> tempList = getShownPayItems();
+        if (ListUtils.isEmpty(tempList)) {
+            return false;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            MemberPayData.PayItem itemData = tempList.get(i);
+            if (itemData != null && itemData.price >= 0 && itemData.isChecked) {
+                payForItem(itemData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An auto-pay item whose autoPayChecked was set by setAutoPayChecked shows a toast instead of
+     * paying. Otherwise startPay gets price / 100 as the order price, so 1500 gives 15, and
+     * rawPrice unchanged as the pay price.
+     */
+    private void payForItem(MemberPayData.PayItem payItem) {
+        if (payItem.isAutoPay == 1 && payItem.autoPayChecked) {
+            UtilHelper.showToast(getContext(), R.string.member_pay_autopay_on);
+            return;
+        }
+        startPay(payItem.productId, payItem.price / 100, payItem.rawPrice, payItem.isAutoPay);
+    }
+
+    /**
+     * orderPrice and payPrice are sent as strings. payForItem passes the price divided by 100 as
+     * orderPrice and rawPrice as payPrice. The title and order name read mTitle and
      * currentContent, which updateTitle sets, so a refresh must have run before payment. Only the
      * from values 23 and 25 set paymentPosKey; other values leave the config's own value.
      */
@@ -625,15 +659,8 @@
                 }
                 // The checked flags have already moved, even when no payment starts.
                 if (payItem != null) {
-                    // An auto-pay item whose autoPayChecked was set by setAutoPayChecked shows a
-                    // toast instead of paying.
-                    if (payItem.isAutoPay == 1 && payItem.autoPayChecked) {
-                        UtilHelper.showToast(MemberPayView.this.getContext(), R.string.member_pay_autopay_on);
-                        return;
-                    }
-                    // Sends price / 100 as the order price, so 1500 gives 15, and rawPrice
-                    // unchanged as the pay price.
-                    MemberPayView.this.startPay(payItem.productId, payItem.price / 100, payItem.rawPrice, payItem.isAutoPay);
+                    // Same toast-or-pay step as payCheckedItem.
+                    MemberPayView.this.payForItem(payItem);
                 }
             }
         }
